Setting an empty or whitespace-only date on the support bundle options, which happens easily when a date comes from an unfilled form field or config entry, still puts an empty fromDate or toDate element into the request. That is not a date and cannot bound the range. A blank date should count as "no date", the same as null, so it is left out. Any other value should be sent exactly as given.

Both date bounds, fromDate and toDate, are plain strings. Their setters store whatever they receive, and their getters return the stored value. The class uses field access for JAXB, so the stored field is what gets marshalled. Only null drops the element. An empty string or a string of spaces is a non-null value, so it goes out as an empty or whitespace-only element. A caller that means "no lower bound" but has an empty string, for example from an unset text input, ends up sending a date element with no date in it. The server will probably reject it as unparseable or treat it differently from a missing bound. Blank and null mean the same thing to the caller, but they give different XML.

The fix is to treat blank the same as null in the accessors for both dates. I add one private static helper that returns null for null, empty or whitespace-only input, and the input unchanged otherwise. The setters store the helper's result, so a blank value never reaches the field through the normal API. The getters also pass the field through the helper. A value that arrived blank through unmarshalling, which writes the field directly because of field access, then reads as null as well, so callers see one consistent meaning for "no date". I considered trimming every value, but the comment on fromDate promises that whatever format the caller sets is sent as is. Trimming would quietly change non-blank input, so the helper leaves any string with real content exactly as it is. I also do not parse or validate the dates. The class deliberately keeps them as unparsed text, and a format check would be a different, larger change.

Some examples. Today, setFromDate("") makes getFromDate() return "" and the marshalled options contain an empty fromDate element. With the helper, getFromDate() returns null and no fromDate element is written. setToDate("   ") today stores three spaces and sends them. Afterwards it stores null and the element is omitted. setFromDate(" x ") still stores " x " with its spaces, both before and after.

One edge remains. An object that was unmarshalled with an empty date element and then marshalled again without going through a setter still holds the blank in its field, and it is written back as it was read. Only the setters and getters normalise, and the rest of the class and its XML mapping stay as they are. The boolean flags are untouched. Callers that build the options through ObjectFactory and nest them in SupportBundle get the new behaviour without any change on their side.

A test should pin down several cases. For both dates, null, "" and a whitespace-only string all read back as null through the getters and produce no date element when the options are marshalled. A non-blank value, including one with leading or trailing spaces, reads back and marshals character for character as it was set.

@@ -40,11 +40,21 @@
     protected String toDate;
 
     public String getFromDate() {
-        return fromDate;
+        return normalizeDate(fromDate);
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = normalizeDate(fromDate);
+    }
+
+    // A blank date string would be marshalled as an empty element, which carries no date and
+    // cannot bound the range. Empty or whitespace-only input is treated the same as null so the
+    // element is left out; any other value is kept exactly as given, without trimming.
+    private static String normalizeDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isIncludeConfigDB() {
@@ -104,11 +114,11 @@
     }
 
     public String getToDate() {
-        return toDate;
+        return normalizeDate(toDate);
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = normalizeDate(toDate);
     }
 
 }
